Comments whose payload carries an explicit JSON null for a text field show the word "null" instead of being treated as missing. A reply with "replyTo": null gets a header like "name ▸ null". A comment with "nick": null is shown as "null" instead of the anonymous placeholder. A null rank id also becomes the text "null", not an empty id. Every string field of a comment, including the nested rank id, should treat an explicit null exactly like an absent key. Callers then never see "null" as real content.

Every string field is read with optString on the incoming JSONObject: avatar, cid, uid, nick (with the placeholder fallback), text and replyTo. The id inside the optional rank object is read the same way. The class comment promises that missing strings become empty strings. That holds only when the key is absent. When the server sends the key with a JSON null value, optString does not treat it as missing. On the Android implementation of org.json, opt returns JSONObject.NULL, which is then stringified to the four characters "null", and the fallback is never used.

The effect reaches the screen directly. The detail screen builds its header as the nickname plus " ▸ " plus replyTo whenever replyTo has a non-zero length. The feed adapter uses nickname, text and replyTo as they stand, and passes rankId to the badge colour lookup. Take the input {"nick": null, "replyTo": null, "text": "hi"}. Today nickname is "null" and replyTo is "null", so the header reads "null ▸ null". With the fix, nickname is "匿名", replyTo is "", and the header is just "匿名". A rank object of {"id": null} currently gives rankId "null", which the badge lookup probably treats as an unknown tier. It should give "".

The cause is the same for all seven string reads, so I want one reading rule applied everywhere. Patching nick and replyTo alone would leave cid, uid, avatar, text and the rank id with the same flaw. A null cid in particular would become the string "null", and the like call and reply targeting would then send it back to the server as an id. I will write a small private static helper that takes the object, the key and the fallback. It returns the fallback when JSONObject.isNull(key) is true and otherwise returns optString(key, fallback). isNull is true both for an absent key and for an explicit JSONObject.NULL, so one check covers both cases. The helper also keeps the existing g_2.d("optString(...)", value) call on the value optString returns, used the same way as before, so every optString result still passes through it.

One alternative is to post-process, turning any value equal to "null" back into the fallback. I reject that because it would also wipe a real nickname or comment text that happens to be the word "null". The question has to be asked of the JSON value, not of its string form. Another option is per-field ternaries with j.isNull inline. That would repeat the same three lines seven times in a constructor that is already long, and the repetition is exactly how a field gets missed.

The nick field keeps its special fallback: the helper receives "匿名" for it and "" for the others. An absent nick behaves exactly as now, and a null nick now behaves the same as an absent one. The rank handling keeps its shape. optJSONObject already returns null both for a missing rank and for "rank": null, so the outer check stays, and the inner read goes through the helper with "" as fallback. The old two-step with a nullable intermediate and a second ternary collapses into one expression, and the result is still never null.

Numeric and boolean fields need no change. optInt, optLong and optBoolean already fall back to 0 or false for a JSON null, since NULL is not a Number or Boolean. The kids loop already skips null entries because optJSONObject returns null for them. The recursion into each kid uses the same constructor, so replies at every depth get the new rule without extra work.

Nothing a caller relies on changes shape. All fields keep their names, types and finality. likes and liked stay mutable for the like updater. Values that are present and non-null come out exactly as before, because optString with a fallback returns the same string as optString without one when the value exists. Numbers given for cid or uid still stringify as they do today. The only visible difference is that explicit nulls now yield the fallback instead of "null". The class comment and the two inline comments about nick and rank need rewording to say "missing or null", otherwise they would understate the rule.

Edge cases worth stating: a key holding an empty string stays empty and does not switch to the fallback, so an explicitly empty nick still shows empty, as it does now. That is a separate question I am not touching. A key holding a nested object or array still stringifies as before, since isNull is false for it.

A test should build a JSONObject with nick, replyTo, text, cid, uid and avatar all set to JSONObject.NULL and a rank of {"id": null}. It should assert nickname equals "匿名" and the other strings and rankId equal "". A second case should put the same nulls inside a kid under "kids" to pin down the recursive path. A third case should check that an ordinary object, for example nick "a" and replyTo "b", parses unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment parsed from a JSON object, including its direct replies, which are parsed
  * recursively into the kids list. Missing strings become empty strings and missing numbers become
- * 0 through the opt accessors, so an absent key does not make construction throw. Likes and liked
- * are the only non-final fields, so a like can be updated in place after parsing.
+ * 0 through the opt accessors, so an absent key does not make construction throw. A string key
+ * whose value is an explicit JSON null counts as missing too, rather than becoming the text "null".
+ * Likes and liked are the only non-final fields, so a like can be updated in place after parsing.
  */
 package app.ui;
 
@@ -30,32 +31,20 @@
 
     public CommentItem(JSONObject j) {
         g_2.e("j", j);
-        String avatarValue = j.optString("avatar");
-        g_2.d("optString(...)", avatarValue);
-        this.avatar = avatarValue;
-        String commentIdValue = j.optString("cid");
-        g_2.d("optString(...)", commentIdValue);
-        this.commentId = commentIdValue;
-        String userIdValue = j.optString("uid");
-        g_2.d("optString(...)", userIdValue);
-        this.userId = userIdValue;
-        // A missing nick falls back to the fixed placeholder name instead of an empty string.
-        String nicknameValue = j.optString("nick", "匿名");
-        g_2.d("optString(...)", nicknameValue);
-        this.nickname = nicknameValue;
+        this.avatar = optText(j, "avatar", "");
+        this.commentId = optText(j, "cid", "");
+        this.userId = optText(j, "uid", "");
+        // A missing or null nick falls back to the fixed placeholder name instead of an empty
+        // string.
+        this.nickname = optText(j, "nick", "匿名");
         JSONObject rank = j.optJSONObject("rank");
-        // rank is an optional nested object: when it is absent rankId becomes empty, and a missing
-        // id inside it also yields an empty string.
-        String rankIdValue = rank != null ? rank.optString("id") : null;
-        this.rankId = rankIdValue == null ? "" : rankIdValue;
+        // rank is an optional nested object: when it is absent or null rankId becomes empty, and a
+        // missing or null id inside it also yields an empty string.
+        this.rankId = rank != null ? optText(rank, "id", "") : "";
         this.level = j.optInt("lv");
-        String textValue = j.optString("text");
-        g_2.d("optString(...)", textValue);
-        this.text = textValue;
+        this.text = optText(j, "text", "");
         this.time = j.optLong("at");
-        String replyToValue = j.optString("replyTo");
-        g_2.d("optString(...)", replyToValue);
-        this.replyTo = replyToValue;
+        this.replyTo = optText(j, "replyTo", "");
         this.likes = j.optInt("likes");
         this.liked = j.optBoolean("liked");
         // kidsTotal is read as its own field rather than counted from the kids array, so it need
@@ -76,4 +65,15 @@
         }
         this.kids = kidList;
     }
+
+    // Reads a string field, treating both an absent key and an explicit JSON null as missing.
+    // optString alone turns a JSON null into the literal text "null" instead of the fallback.
+    private static String optText(JSONObject j, String key, String fallback) {
+        if (j.isNull(key)) {
+            return fallback;
+        }
+        String value = j.optString(key, fallback);
+        g_2.d("optString(...)", value);
+        return value;
+    }
 }
